The openings test only covers an absent opening whose remark arrives after a Next that was held back. Nothing covers an inspector who fills in the remark straight away. That ordinary route should be tested too: a single Next must finish the part and leave the openings complete.

The header describes one route through the part. The first Next saves an absent opening without a remark, isOpeningComplete stays false and the activity stays open. After the remark, the second Next finishes with RESULT_OK and MEASUREMENTS. The remark therefore always reaches a part that has already saved once. If the activity only finished on its second save, or only picked up the remark after an incomplete save, this route would still pass, while someone who answers everything at once would be stuck on the screen.

I want a separate case rather than more steps in the existing one. By the time that route ends, the order already holds a saved opening, so a later step there could not show what a first save does. The new case starts from its own flemishFuelConfirmed fixture and its own Hub, answers no and every OK, and types the remark before it touches Next. It repeats a few setup lines, but each case then reads from top to bottom without a shared helper.

For example, with the remark "Flue opening sealed" typed up front, the present test has no step that presses Next for the first time with a remark filled in. The new case presses Next once and waits for isFinishing. It then expects RESULT_OK, present equal to 0 and presentRemark equal to "Flue opening sealed". If the first Next left the activity open, the wait for "part finished" would not be met. I use a different remark text from the existing case so that a stale value cannot pass for the new one.

The case ends as the existing one does: the hub takes the result and is resumed until its certification reads as complete, and a null certification still counts as incomplete through the == true comparison. I turn mainClock.autoAdvance on before typing, because the remark question probably appears only after the no answer and needs frames to be composed. The header comment also has to mention the second case, since it otherwise describes only the route with two presses.

@@ -4,7 +4,8 @@
  * and presses Next twice. The first Next saves an absent opening without a remark, which must
  * leave isOpeningComplete false and the activity open. After the remark, the second Next must
  * finish with RESULT_OK and MEASUREMENTS as the next part. The hub then takes that result and is
- * resumed until it reports the openings complete. The tall screen qualifier gives the questions
+ * resumed until it reports the openings complete. A second case types the remark before the first
+ * Next, and that single Next must finish the part. The tall screen qualifier gives the questions
  * room on one screen.
  */
 package be.jaltetec.antelope.certificate.openings.v2
@@ -89,4 +90,28 @@
         hub.takeResult(part)
         hub.resumeUntil { openingsComplete() }
     }
+
+    @Test
+    fun aRemarkGivenUpFrontFinishesTheOpeningsOnTheFirstNext() {
+        val id = CertificateFixtures.flemishFuelConfirmed()
+        val hub = Hub(rule, id)
+        val part = hub.open(CertificatePart.OPENINGS, OpeningsV2Activity::class.java)
+        rule.stepUntil("questions shown") { rule.shows(text(R.string.openings_present)) }
+        rule.onNodeWithText(text(R.string.app_radio_no)).performClick()
+        val ok = rule.onAllNodesWithText(text(R.string.app_ok))
+        repeat(ok.fetchSemanticsNodes().size) { ok[it].performClick() }
+
+        // The remark is typed before anything is saved, so one Next has to be enough.
+        rule.mainClock.autoAdvance = true
+        rule.onNodeWithText(text(R.string.openings_present_remark)).performTextInput("Flue opening sealed")
+        rule.onNodeWithText(text(R.string.action_next)).performClick()
+        rule.stepUntil("part finished") { part.activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, part.result.resultCode)
+        val boiler = OrderRepository.getFromId(id)!!.certification!!.ketels[0]
+        assertEquals(0, boiler.present)
+        assertEquals("Flue opening sealed", boiler.presentRemark)
+        hub.takeResult(part)
+        hub.resumeUntil { hub.certification?.isOpeningComplete() == true }
+    }
 }
